The timing helper can hand out the moment a piece of work starts, but it has no way to say how much time has passed since then. Its time printout takes its own start when called, so it never covers the caller's work. Let callers measure in milliseconds from a start they already hold, and get the printed comparison for it. The existing printout must behave as before.

printTime samples the clock into begin and then immediately compares fresh readings with that same begin. The interval it judges is therefore only the gap between its own statements. Whatever the caller did beforehand is outside it. getDateStamp does return a Date for the moment of the call, which is a natural start marker, but printTime takes no argument, so a caller holding such a Date cannot use it there and has to do the subtraction by hand.

I want two things that both accept that Date: getMillisSince, which returns the distance as a number, and printTimeSince, which runs the existing comparison against the caller's start. A Date fits better than a raw long because getDateStamp already hands one out, so the two pair up without conversion. For the printing part I let the present comparison move under printTimeSince and have printTime call it with new Date(). The alternative is a fifth copy of the branches, which would then have to be kept in step.

Take a stamp at 1000 and work that ends at 1250. Today printTime called at 1250 sets begin to 1250, and if the next readings are still 1250 it lands in the equality branch, as though nothing had elapsed. With the stamp passed to printTimeSince, begin is 1000, so both the less-than and the equality test fail and the later-reading case applies. getMillisSince for the same stamp returns 250. If the system clock is set back to 990 in between, getMillisSince returns -10 and printTimeSince takes the first branch. I keep the negative value rather than clamping it to zero, because it is the only sign the number gives that the clock moved or that the start lies in the future.

For printTime nothing should shift. new Date() holds the current time in milliseconds, the same reading it takes now, and the tests still read the clock separately instead of sharing one sample. Collapsing them into one reading would be tidier, but it could change which branch is chosen when a millisecond ticks over between the tests, so I leave that alone. Date is mutable, so printTimeSince reads getTime once into begin and both tests use the same value. A null start fails with a NullPointerException at getTime, which seems right for a missing start. The comment on printTime should also say that its start is the call itself, since that is the trap.

A test should pass a Date well in the past and check that getMillisSince is at least the known distance, then pass one well in the future and check that the result is negative. For the printing side, capturing System.out and checking that printTime and printTimeSince each write one line would pin the delegation. The exact branch at equal milliseconds depends on the real clock, so I would not assert on it.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the moment of the call, for example with a start
+     * taken from getDateStamp before some work. The value is negative when start lies in the
+     * future or the system clock stepped back past it.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
@@ -218,10 +227,22 @@
     }
 
     /**
-     * Same three-way clock comparison as printElapsed, but with no guard before it.
+     * Same three-way clock comparison as printElapsed, but with no guard before it. The start is
+     * the moment of the call, so work done by the caller beforehand is not covered; pass its
+     * start to printTimeSince for that.
      */
     public void printTime() {
-        long begin = System.currentTimeMillis();
+        printTimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller and prints one decoded line. The
+     * branches are those of printElapsed: clock before start, same millisecond, or later. As
+     * there, each test reads the clock again. Use getMillisSince for the distance as a number.
+     */
+    public void printTimeSince(Date start) {
+        // Read once, so that both tests use the same start even if the Date is changed meanwhile.
+        long begin = start.getTime();
         if(System.currentTimeMillis() < begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == begin) {
